The two text filters do not do what their comments promise. filterEmoji is meant to remove all emoji, yet a thumbs-up survives, and a heart leaves an invisible selector behind. filterAllowedCharactersPrecise is meant to keep Chinese, Japanese and Korean text with common punctuation, yet it drops 〇, rare Han characters, half-width kana, single jamo, the full-width comma, and Chinese quotation and title marks.

Emoji should disappear whole, including flags, keycaps with their digit, and joined or skin-toned ones, with one replacement each. Plain © or ™ must stay. The other filter should keep the writing it claims to keep, so users' words are not mangled.

Both functions state a promise in a comment and then miss it. The emoji filter says it removes every emoji, and the other one says it keeps Chinese, Japanese, Korean, English, digits and common punctuation. One lets through things it should remove, and the other removes things it should keep. In both cases the cause is the set of characters being tested and the size of the unit being tested, so I treat them as one piece of work.

In filterEmoji the pictograph range runs from U+1F300 to U+1F3FF. The next blocks in the list are faces at U+1F600 to U+1F64F, transport from U+1F680, and the supplement from U+1F900. Everything from U+1F400 to U+1F5FF falls in the gap, and that is where animals, hands, people, the light bulb and the fire sign live. The simplest correction is to let that range end at U+1F5FF.

The second weakness is that the class matches one code point at a time, while many emoji are several. Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD. Today the tone lies inside the pictograph range and is removed, but the hand is not, so the result is a plain yellow hand. With the wider range and a pattern that takes trailing modifiers along with the base, the same input gives an empty string.

The red heart shows the opposite failure. It is U+2764 followed by U+FE0F. The heart is in the decorative range and goes, but the selector is in no range and stays, so the caller receives a string that looks empty and has length 1. Under the new pattern the selector belongs to the match and the result is truly empty. Families and professions have the same trouble with U+200D, so I allow further emoji after a joiner inside one match.

I considered just adding U+FE0F, U+200D and the skin tones to the character class. That would clear the leftovers, but it would also strip joiners from ordinary text, where some scripts need them. It would also insert a non-empty replacement several times for one visible emoji. Matching the sequence avoids both: a joiner is only consumed between two emoji, and a flag built from two regional letters yields one replacement instead of two. That is a visible difference for anyone passing a replacement. The use in AnalysisAdapter relies on the default empty one, where the count does not matter.

Some symbols are ordinary text until U+FE0F follows them: ©, ™, the arrows from U+2190, the geometric shapes. Putting them into the plain ranges would damage normal writing, so they count as emoji only together with the selector. A few others, such as the star U+2B50 and the alarm clock U+23F0, are drawn as emoji by default, so those go into the list directly. The existing ranges U+2600 to U+26FF and U+2700 to U+27BF stay as they are, so what disappears today from those blocks still disappears.

Keycaps need a decision. The keycap one is the digit, usually U+FE0F, then U+20E3, and today all of it passes through. I could strip only the decoration and leave the digit, but the reader sees one emoji, and the function speaks of removing emoji, so the digit goes as well. A digit without U+20E3 is never touched, because the keycap alternative requires that mark. This alternative and the flag pair stand before the general one; the order matters for flags, since a lone regional letter also matches the general class.

For filterAllowedCharactersPrecise the ranges are narrower than the languages named in the comment. The clearest case is 〇, U+3007, which is neither in the unified ideograph block nor in the punctuation string. Given 二〇二四年，今天, the present code returns 二二四年今天: the year turns into another number, and the full-width comma vanishes too, because the string holds the ASCII comma and 、 but not ，. With the wider set the input comes back unchanged.

The second cause there is the loop itself. filterTo visits UTF-16 chars, so a Han character outside the BMP such as U+20BB7 arrives as two surrogates, neither of which is in any range, and it disappears. No range of Char can fix that, so the walk has to go by code point: read one with codePointAt, test it, append it whole, and advance by its char count. An unpaired surrogate comes back from codePointAt as itself, matches nothing, and is dropped as it is now.

I put the letters into a table of integer ranges and keep the punctuation as a string, since it is easier to review that way. The table gains Extension A, the compatibility ideographs, the later extensions in the supplementary planes, the small Ainu katakana, half-width katakana, and the Hangul jamo blocks. The jamo matter because decomposed Korean text consists only of them, and today such text is emptied. To the punctuation I add ，, the curly quotes, and the single and double title brackets.

One trap is testing punctuation with toChar on a code point. The conversion keeps only the low 16 bits, so U+1002C would become an ASCII comma and be let through. I therefore check that the code point is in the BMP before converting. All the punctuation is BMP, so nothing is lost by it.

I deliberately leave some things out. Accented Latin letters remain dropped, because the comment promises English and not every Latin-script language. Full-width Latin letters and digits also stay out, as do line breaks. Emoji remain excluded from this filter, since none of the added ranges covers them. Everything accepted today is still accepted: the old ranges and the whole old punctuation string are carried over.

The callers of this second filter are the record and screen-record analysis screens, which pass transcript text through it. They will now receive commas and quotation marks they did not receive before. I want that, but whether some later step splits on or counts these characters still has to be checked. The signatures do not change, so no caller needs touching. The emoji pattern is still built on each call, as today; it is longer, and if list scrolling suffers that can be looked at separately.

Tests should pin the promises from both sides. For emoji: a toned thumbs-up, a heart with its selector, a joined family, a flag and a keycap each give an empty string, and each gives exactly one mark with a replacement such as an asterisk. Plain ©, a bare digit and an arrow at U+2192 stay unchanged, while © with U+FE0F goes. For the other filter: the year example, U+20BB7, half-width kana and decomposed Hangul survive, while U+1002C, a lone surrogate, é and a smiling face do not.

@@ -1,6 +1,35 @@
 package app.webbridge
 
 object StringUtils {
+    // 允许保留的文字范围，按码点表示，因此也包含 BMP 以外的汉字
+    private val allowedRanges = listOf(
+        0x61..0x7A,        // Lowercase alphabet
+        0x41..0x5A,        // Uppercase alphabet
+        0x30..0x39,        // Digits
+        0x4E00..0x9FFF,    // CJK Unified Ideographs
+        0x3007..0x3007,    // 〇
+        0x3400..0x4DBF,    // CJK Extension A
+        0xF900..0xFAFF,    // CJK Compatibility Ideographs
+        0x20000..0x2FA1F,  // CJK Extension B and later, compatibility supplement
+        0x30000..0x323AF,  // CJK Extension G and H
+        0x3040..0x30FF,    // Hiragana and Katakana
+        0x31F0..0x31FF,    // Katakana Phonetic Extensions
+        0xFF66..0xFF9F,    // Halfwidth Katakana
+        0xAC00..0xD7AF,    // Hangul Syllables
+        0x1100..0x11FF,    // Hangul Jamo
+        0x3130..0x318F     // Hangul Compatibility Jamo
+    )
+
+    // 允许保留的标点符号
+    private const val ALLOWED_PUNCTUATION =
+        " ,.!?;:'\"()[]{}-–—、。！？；：「」『』（）【】・…‥々〆，“”‘’《》〈〉"
+
+    private fun isAllowedCodePoint(codePoint: Int): Boolean {
+        if (allowedRanges.any { codePoint in it }) return true
+        // toChar() keeps only the low 16 bits, so code points outside the BMP must be ruled out first.
+        return Character.isBmpCodePoint(codePoint) && codePoint.toChar() in ALLOWED_PUNCTUATION
+    }
+
     /**
      * Any match starting with "\n" or " \n" becomes "  \n".
      */
@@ -20,7 +49,12 @@
         }
     }
 
-    // 移除所有 emoji 表情符号
+    /**
+     * 移除所有 emoji 表情符号。
+     *
+     * 由多个码点组成的 emoji（肤色、ZWJ 组合、国旗、键帽数字）作为一个整体匹配，
+     * 只替换一次 [replacement]。©、™ 等普通文本符号仅在后面带有 U+FE0F 时才会被移除。
+     */
     fun filterEmoji(
         text: String,
         replacement: String = ""
@@ -28,38 +62,60 @@
         // 覆盖所有主流 emoji（包括表情、符号、交通工具等）
         val emojiRanges = listOf(
             "\uD83D\uDE00-\uD83D\uDE4F",  // 表情符号
-            "\uD83C\uDF00-\uD83C\uDFFF",  // 杂项符号和象形文字
+            "\uD83C\uDF00-\uD83D\uDDFF",  // 杂项符号和象形文字（含动物、人物、手势）
             "\uD83D\uDE80-\uD83D\uDEFF",  // 交通工具和地图
             "\u2600-\u26FF",              // 杂项符号
             "\u2700-\u27BF",              // 装饰符号
             "\uD83E\uDD00-\uD83E\uDDFF",  // 补充符号和象形文字
+            "\uD83E\uDE70-\uD83E\uDEFF",  // 扩展符号和象形文字
+            "\uD83D\uDFE0-\uD83D\uDFEB\uD83D\uDFF0",  // 彩色圆形、方形和等号
+            "\u231A-\u231B\u23E9-\u23EC\u23F0\u23F3",  // 钟表和播放按钮
+            "\u25FD-\u25FE\u2B1B-\u2B1C\u2B50\u2B55",  // 方块、星形和圆圈
+            "\uD83C\uDC04\uD83C\uDCCF",   // 麻将牌和扑克牌
+            "\uD83C\uDD70-\uD83C\uDD71\uD83C\uDD7E-\uD83C\uDD7F",  // 血型和停车标志
+            "\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A",  // 方框字母
+            "\uD83C\uDE01-\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F",  // 方框日文
+            "\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50-\uD83C\uDE51",  // 方框和圆圈汉字
             "\uD83C\uDDE6-\uD83C\uDDFF"   // 国旗 (Regional Indicator Symbols)
         )
 
-        // 构建正则表达式字符类
-        val regex = "[${emojiRanges.joinToString("")}]".toRegex()
+        // 普通文本符号（©、™、箭头等），后面带 U+FE0F 时才显示为 emoji
+        val textSymbol = "[\u00A9\u00AE\u203C\u2049\u2122\u2139\u2190-\u21FF\u2300-\u23FF" +
+                "\u24C2\u25A0-\u25FF\u2900-\u297F\u2B00-\u2BFF\u3030\u303D\u3297\u3299]\uFE0F"
+        // 跟在 emoji 后面的变体选择符、肤色修饰符和标签字符
+        val modifiers = "[\uFE0E\uFE0F\uD83C\uDFFB-\uD83C\uDFFF\uDB40\uDC20-\uDB40\uDC7F]*"
+        val single = "(?:[${emojiRanges.joinToString("")}]|$textSymbol)$modifiers"
+
+        // 键帽：数字、# 或 * 加上 U+20E3
+        val keycap = "[0-9#*]\uFE0F?\u20E3"
+        // 国旗由两个区域指示符组成，必须先于单个 emoji 匹配
+        val flag = "[\uD83C\uDDE6-\uD83C\uDDFF]{2}"
+
+        // 用 U+200D 连接的多个 emoji 视为一个整体
+        val regex = "$keycap|$flag|$single(?:\u200D$single)*".toRegex()
         // Each surrogate-pair range is read as a code point range, for example U+1F600 to U+1F64F.
         return text.replace(regex, replacement)
     }
 
-    // 只保留中文、日文、韩文、英文、数字和常用标点符号
+    /**
+     * 只保留中文、日文、韩文、英文、数字和常用标点符号。
+     *
+     * 包括〇、扩展区的生僻汉字、半角片假名和韩文字母。
+     * Accented Latin letters, emoji and line breaks are dropped.
+     */
     fun filterAllowedCharactersPrecise(input: String): String {
-        val allowed = StringBuilder()
-
-        // The filter checks single UTF-16 chars, so characters outside the BMP and accented Latin
-        // letters are dropped.
-        return input.filterTo(allowed) { char ->
-            when {
-                char in '\u4E00'..'\u9FFF' || // CJK Unified Ideographs
-                        char in '\u3040'..'\u30FF' || // Hiragana and Katakana
-                        char in '\uAC00'..'\uD7AF' || // Hangul Syllables
-                        char in 'a'..'z' || // Lowercase alphabet
-                        char in 'A'..'Z' || // Uppercase alphabet
-                        char in '0'..'9' || // Digits
-                        char in " ,.!?;:'\"()[]{}-–—、。！？；：「」『』（）【】・…‥々〆" -> true
-                else -> false
+        val allowed = StringBuilder(input.length)
+
+        // The text is read by code point, so a character outside the BMP is kept or dropped whole.
+        var index = 0
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            if (isAllowedCodePoint(codePoint)) {
+                allowed.appendCodePoint(codePoint)
             }
-        }.toString() // 移除所有可疑字符
+            index += Character.charCount(codePoint)
+        }
+        return allowed.toString() // 移除所有可疑字符
     }
 
     /**
